WeChat login reports failures badly. If the authorisation comes back without an openid or access token, the helper still posts an empty partner login. A non-text value in the info map makes a cast fail inside the callback. When the member service answers without a user id or token, the helper stores those nulls as the session, commits them, and reports success with user id 0. When the service refuses, its message and code are thrown away.

Bad authorisations and bad answers should fail cleanly and leave the stored session alone. A refusal that carries a message should reach the page with that message and its code.

The helper runs in two steps. The first is the WeChat authorisation through ShareManager. The second is the partner login against THIRD_LOGIN_URL, and it is the only place the session gets written. Cancel and error from the first step already go straight to the callback. Everything after that has weak spots.

In onComplete the info map goes to partnerLogin without any check. partnerLogin casts every field with (String) info.get(...). If the map lacks openid or access_token, the request is built with nulls and sent anyway. The member service then either rejects it or, worse, answers something odd. In both cases the page learns nothing useful. If the platform puts a non-string value under one of those keys, the cast throws a ClassCastException inside the ShareSDK callback. No callback method runs at all, and the page is stuck after onStart.

I want the authorisation result checked before any request goes out. With no map, or no openid or access token in it, there is nothing the member service could match. So onComplete reports onError with a plain message and returns. onError is the right channel because it already carries a text and already serves the authorisation step's own errors. A failed WeChat authorisation therefore looks the same to the page whichever way it fails.

For the casts I read each field through a small private helper. It turns a present value into text with String.valueOf and gives null for a missing one. For values that already are strings nothing changes, since String.valueOf of a String is the same string. The request parameters stay exactly as today for every map that works today. Only maps that used to crash now produce text. The avatar address goes through the same helper, and it stays in the final icon variable that the success callback returns.

The success branch is the most serious gap. It writes user_id and every token key into UserPrefs, commits, and fills UsrInfoEntry before it knows the answer is usable. The comments there say so: getString gives null for a missing key, and that null is stored. getLongValue gives 0 when userId is absent. An answer with no userId therefore commits a session whose user id is null and then calls onSuccess with 0. The page would treat that as a logged-in member. A userId that is not a number is worse, because getLongValue would throw only after the commit.

So I read userId and accessToken first, guarding against a null jsonObject, and parse the id with Long.parseLong before touching storage. If either is empty or the id does not parse, the branch calls onFail and returns with UserPrefs and UsrInfoEntry untouched. Long.parseLong throws NumberFormatException for junk, but a null id would throw at trim first, so the catch alone does not cover both. The isEmpty check ahead of it keeps a null id away from trim. I trim the id before parsing so that surrounding spaces do not reject an otherwise good answer.

Once the checks pass, the stored values are the same strings as today, and the long handed to onSuccess is the same number getLongValue would give for a numeric id. I mend the comment about getLongValue, since absent ids can no longer reach that line. The comment about the other keys stays true: expireTime, refreshToken, appId and the time fields can still be null and still be stored that way. Only userId and accessToken are required for a session the phone-style login checks would accept.

I choose onFail for a malformed answer rather than onError with some diagnostic text. A sentence like "the answer lacks userId" would mean nothing to the person at the login page. From their side the service did fail. Making one of the other keys mandatory too would risk rejecting answers that work today, so I leave them optional.

The failure branch drops errorCode and message, and its comment says so. The Callback interface cannot grow a new method or change onFail's signature. The page implements it as an anonymous class, and a changed interface would stop it compiling. The honest channel for a text is onError. When the service sends a non-empty message, the page gets onError with the message followed by the code in brackets. When it sends none, the page gets onFail as before. This is the one change the page will notice for a request that works as it does now: a refusal with a message now arrives as onError instead of onFail. The task says this outright. The release guard stays, so a released helper still does nothing on either path.

Three examples. Take an authorisation map that holds only a nickname. Today the helper posts openid null and access token null and ends in whatever the service answers, usually onFail. Afterwards it sends nothing and calls onError with "WeChat authorisation returned no openid or access token". Now take a service answer of {"accessToken":"abc"} with no userId. Today user_id is stored as null, accessToken as "abc", the commit runs, and onSuccess(0, "abc", icon) fires. Afterwards nothing is stored and onFail fires. Finally, a failure with code 1003 and message "token expired" gives onFail today, and afterwards onError("token expired (1003)").

I also rewrite the header comment at the top of the file. It currently says completion simply passes the map on and that failure always calls onFail, and both become false.

Tests should cover several cases. An info map missing openid, and one missing access_token, must each give onError without any call to HttpRequest. A map with an Integer under nickname must still post. A success answer without userId, without accessToken, or with userId "abc" must give onFail and leave UserPrefs unchanged. A good answer must store the same strings and report the parsed id. A failure with message "x" and code 5 must give onError("x (5)"), and a failure with a null or blank message must give onFail. After release, every path must stay silent.

@@ -1,9 +1,13 @@
 /*
  * login reports onStart, then asks ShareManager for WeChat authorisation: cancel and error go
- * straight to the callback, while completion passes the returned info map to partnerLogin.
- * partnerLogin posts that map's fields to THIRD_LOGIN_URL. On success it writes the answer into
- * UserPrefs, commits, fills UsrInfoEntry and only then calls onSuccess; on failure it calls
- * onFail. The static field lets release reach the helper without holding a reference to it.
+ * straight to the callback, while completion passes the returned info map to partnerLogin. A map
+ * that is missing or lacks the openid or the access token ends in onError without any request.
+ * partnerLogin posts that map's fields to THIRD_LOGIN_URL. On success it first checks that the
+ * answer carries a numeric user id and an access token; only then does it write the answer into
+ * UserPrefs, commit, fill UsrInfoEntry and call onSuccess. An answer without them ends in onFail
+ * and leaves the stored session untouched. A failed request ends in onError with the service's
+ * message and code when the service sent a message, and in onFail otherwise. The static field
+ * lets release reach the helper without holding a reference to it.
  */
 package cn.garmevio.pMix.account.util;
 
@@ -63,6 +67,12 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> info) {
+                // Without the openid and the access token the member service cannot match the
+                // WeChat account, so the login stops here instead of sending an empty request.
+                if (info == null || isEmpty(infoString(info, "openid")) || isEmpty(infoString(info, "access_token"))) {
+                    if (callback != null) callback.onError("WeChat authorisation returned no openid or access token");
+                    return;
+                }
                 partnerLogin(info);
             }
         });
@@ -71,14 +81,29 @@
     private void partnerLogin(HashMap<String, Object> info) {
         // Read once and kept final so the success callback can return the same avatar address it
         // sent.
-        final String icon = (String) info.get("headimgurl");
-        String param = RequestParam.thirdLoginParam((String) info.get("openid"), (String) info.get("access_token"),
-                (String) info.get("refresh_token"), 0L, (String) info.get("unionid"), "weixin", (String) info.get("nickname"), icon);
+        final String icon = infoString(info, "headimgurl");
+        String param = RequestParam.thirdLoginParam(infoString(info, "openid"), infoString(info, "access_token"),
+                infoString(info, "refresh_token"), 0L, infoString(info, "unionid"), "weixin", infoString(info, "nickname"), icon);
         // The last argument is the request's source tag.
         HttpRequest.getInstance().postRequest(LoginConstant.THIRD_LOGIN_URL, param, new CallbackListener() {
             @Override
             public void success(JSONObject jsonObject, String sourceTag) {
-                UserPrefs.putString(context, "user_id", jsonObject.getString("userId"));
+                // The answer is checked before anything is stored, so a malformed answer cannot
+                // leave a half-written session behind or be reported as a login.
+                String userId = jsonObject == null ? null : jsonObject.getString("userId");
+                String accessToken = jsonObject == null ? null : jsonObject.getString("accessToken");
+                if (isEmpty(userId) || isEmpty(accessToken)) {
+                    if (callback != null) callback.onFail();
+                    return;
+                }
+                long numericUserId;
+                try {
+                    numericUserId = Long.parseLong(userId.trim());
+                } catch (NumberFormatException e) {
+                    if (callback != null) callback.onFail();
+                    return;
+                }
+                UserPrefs.putString(context, "user_id", userId);
                 // Each key is copied as a string; fastjson's getString gives null for a key the
                 // answer lacks, and that null is stored.
                 for (String key : new String[]{"accessToken", "expireTime", "refreshToken", "appId", "addTime", "updateTime"}) {
@@ -92,16 +117,21 @@
                 entry.setmAccessToken(jsonObject.getString("accessToken"));
                 entry.setmRefreshToken(jsonObject.getString("refreshToken"));
                 entry.setmExpireTime(jsonObject.getString("expireTime"));
-                // getLongValue gives 0 when userId is absent, while the string form stored above
-                // would then be null.
-                if (callback != null) callback.onSuccess(jsonObject.getLongValue("userId"), jsonObject.getString("accessToken"), icon);
+                // The id reported here is the one parsed above, so it always matches the string
+                // form stored in UserPrefs.
+                if (callback != null) callback.onSuccess(numericUserId, accessToken, icon);
             }
 
             @Override
             public void failure(int errorCode, String message, String sourceTag) {
-                // The error code and message are dropped; the page only learns that the login
-                // failed.
-                if (callback != null) callback.onFail();
+                // A message from the service is passed on with its code so the page can show why
+                // the login failed; without one the page only learns that the login failed.
+                if (callback == null) return;
+                if (isEmpty(message)) {
+                    callback.onFail();
+                } else {
+                    callback.onError(message + " (" + errorCode + ")");
+                }
             }
         }, "wechat_login");
     }
@@ -116,6 +146,19 @@
         }
     }
 
+    /**
+     * Reads a field of the WeChat info map as text. A value that is not a string is turned into
+     * its text form instead of failing a cast, and a missing value gives null.
+     */
+    private static String infoString(HashMap<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface Callback {
         void onSuccess(long userId, String accessToken, String headImg);
 
